Mission spells out how a nullable list goes through a Parcel four times: once for attachmentImages and once for tasks when writing, and again for each when reading. The copies differ only in element type, yet all must agree on the presence flag, the count and the order, because a slip in one of them shifts every later read. Please have the list layout described once for writing and once for reading, with both lists using it. The values written, their order, and the distinction between a null and an empty list must stay exactly as they are.

The list handling in this class is one idea written out four times. On the writing side, attachmentImages and tasks each get a `when` that writes 0 for null, or else 1, then the size, then every element. On the reading side each gets an `if` on the flag, a count, a fresh mutable list and a loop. Between the two lists, nothing changes except the property and the element type.

That matters more here than ordinary repetition does, because a Parcel has no field names. A reader only gets sensible values if it consumes exactly what the writer produced, in the same order. If someone adjusts the layout of one list and misses one of the matching blocks, the read does not necessarily fail there; it goes on from the wrong position and yields a wrong Mission. Four blocks that must agree are four chances for that.

The present blocks also carry some noise. After checking `attachmentImages == null`, the else branch still writes `attachmentImages?.size ?: 0` and iterates with `?.forEach`, since the property is a `var` and the compiler will not smart-cast it. The `?: 0` fallback looks like a real case to a reader, but it is only there to satisfy the type checker. The same goes for tasks.

I want one function that writes a nullable list and one that reads it, both private to the companion object, next to createFromParcel. `writeNullableList` takes the list and a lambda that writes one element; `readNullableList` takes a lambda that reads one element. Because the list arrives as a parameter, a plain null check is enough to smart-cast it, so the safe calls and the fallback disappear. A small side effect is that the property is read once per write instead of several times, so the flag, the count and the elements always come from the same list reference.

The obvious platform alternative is writeTypedList with createTypedArrayList. I am staying away from it. It encodes a null list and the presence of each element in its own way, so the sequence of values would differ from what is written now. The point of this work is to keep the sequence and describe it fewer times, not to swap it for another one.

I also considered passing a Parcelable.Creator to the read function and constraining the element type to Parcelable on the write side. Lambdas ask for less. The call sites keep the very calls used today, `InputImage.CREATOR.createFromParcel(parcel)`, `MissionTask.createFromParcel(parcel)` and `it.writeToParcel(dest, flags)`, and the shared functions need to know nothing about the element types. Marking both functions `inline` means the lambdas cost no extra objects.

The status read stays as it is. It is already one line, `if (readInt() == 0) null else readInt()`, and it has no count or loop to share. Stretching the shared functions to cover a single Int would add another layer of abstraction for one user, and it would blur what they are for.

Take a Mission whose attachmentImages is null and whose tasks is an empty list. The present blocks write 0 for the images, then 1 and 0 for the tasks. With the shared function, the null argument writes 0 and returns, and the empty list writes 1, then its size 0, then no elements: again 0, 1, 0. Reading that back gives null for the images. For the tasks it reads a nonzero flag, a count of 0 and returns an empty mutable list, so the two cases stay distinct.

Now take two images and null tasks. Both versions write 1, 2, the first image, the second image, then 0. On the way back, the flag 1 leads to the count 2, the image lambda runs twice in order, and the next Int is the tasks flag 0, which gives null. Null lists are not an exotic case either: the plan details view model builds missions that carry only a status or only a note, so both lists default to null there.

One detail in the read deserves care. Building the result with `MutableList(size) { ... }` would be shorter, but it treats a negative count differently: the present `0 until size` loop simply does not run and leaves an empty list, while that constructor would throw. A count written by this class is never negative, but a refactor should not alter the odd cases either, so I keep `mutableListOf()` and the same range loop. The result also remains a MutableList, which is what the Mission constructor expects.

The comments have to move with the logic. The explanation of empty versus null belongs on the write function, and the remark about reading exactly the stored count belongs on the read function, since those are now the places where each fact holds. The header's statement about flags, counts and order remains true, but I want it to say as well that the two list functions form a pair, because changing only one of them is the mistake most worth preventing.

A test should pin the layout and not just equality after a round trip. Writing a Mission to a Parcel, resetting the position and reading the raw values for null, empty and two-element lists would catch a symmetric change that a round trip misses. A round trip should then confirm that null remains null, empty remains empty, element order holds, and tasks still come back correctly when images precede them. It needs a real or simulated Android Parcel, so it probably belongs in an instrumented test or one with an Android runtime stand-in.

@@ -2,7 +2,8 @@
  * Carries one inspection mission with its images and tasks, and moves it through an Android
  * Parcel. The nullable status and both lists are written after a 0/1 presence flag, and each list
  * also writes a count before its elements. createFromParcel must read everything in exactly the
- * same order.
+ * same order. Both lists share one layout, kept in writeNullableList and readNullableList, so
+ * those two must only change together.
  */
 package net.dradaza.hmsbase.network.response.inspection
 
@@ -45,29 +46,8 @@
                 }
             }
 
-            // An empty list writes 1 then 0, while null writes only 0, so the two stay distinct
-            // after reading back.
-            when (attachmentImages == null) {
-                true -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(attachmentImages?.size ?: 0)
-                    attachmentImages?.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-
-            when (tasks == null) {
-                true -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(tasks?.size ?: 0)
-                    tasks?.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(attachmentImages) { it.writeToParcel(dest, flags) }
+            writeNullableList(tasks) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -84,37 +64,46 @@
             // Reads the presence flag first, and takes the following int as status only when the
             // flag is nonzero.
             val status = if (readInt() == 0) null else readInt()
-            val attachmentImages: MutableList<InputImage>?
-
-            if (readInt() == 0) {
-                attachmentImages = null
-            } else {
-                val size = readInt()
-                attachmentImages = mutableListOf()
-
-                // Reads exactly the stored count of images, because every later read depends on
-                // the position this loop leaves.
-                for (i in 0 until size) {
-                    attachmentImages.add(InputImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val tasks: MutableList<MissionTask>?
-
-            if (readInt() == 0) {
-                tasks = null
-            } else {
-                val size = readInt()
-                tasks = mutableListOf()
-
-                for (i in 0 until size) {
-                    tasks.add(MissionTask.createFromParcel(parcel))
-                }
-            }
+            val attachmentImages = readNullableList { InputImage.CREATOR.createFromParcel(parcel) }
+            val tasks = readNullableList { MissionTask.createFromParcel(parcel) }
 
             Mission(id, name, note, status, attachmentImages, tasks)
         }
 
         override fun newArray(size: Int): Array<Mission?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, the count and then each element. An empty list writes 1 then 0,
+         * while null writes only 0, so the two stay distinct after reading back.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list stored by writeNullableList. It takes exactly the stored count of elements,
+         * because every later read depends on the position this loop leaves.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val size = readInt()
+            val items = mutableListOf<T>()
+
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+
+            return items
+        }
     }
 }
